Voice output does not follow a headset that is connected during a session. Once communication audio has been routed to the built-in speaker, plugging in headphones or connecting a Bluetooth or hearing aid device leaves that speaker route in force, so a private conversation keeps playing out loud until everything is released. While a track is attached, the speaker route should give way promptly when a personal output appears and come back when the last one goes away, without waiting for the next periodic check. Routing chosen elsewhere in the app must stay untouched, and nothing should be re-routed after release.

The speaker route is a standing request. When `setCommunicationDevice` succeeds, the platform keeps honouring it until the app clears it or chooses another device. `ensureSpeakerRoute` treats the arrival of a personal output as a reason to do nothing: if any available device has a type in `personalOutputs`, it returns, with a comment that routing is left to the system. That is accurate only when this class has not yet made a request. If it has, the system is not free to choose, because our own earlier request is still pinning the speaker.

A concrete run shows it. A phone starts with only its built-in devices available, so `attach` forces a check, the speaker is selected and `routedToSpeaker` becomes true. The user then plugs in a wired headset. On the next check the available list contains `TYPE_WIRED_HEADSET`, the function returns at once, the communication device is still `TYPE_BUILTIN_SPEAKER` and the flag is still true. Nothing here undoes that until `release` runs and calls `clearCommunicationDevice`.

There is a second half to the problem, which is timing. The route is only looked at when somebody calls in: `attach` does so with `force`, and other calls are limited to one check a second. If playback is idle and nobody asks, an unplugged or newly connected headset goes unnoticed for as long as that lasts. For audio that may be private, I want the reaction tied to the device change itself and not to whether the caller happens to poll.

So the early return has to become an active step. I read whether the communication device is currently the speaker once, before looking for personal outputs. If a personal output is present and we are on the speaker, the route is cleared, provided this class set it. If no personal output is present and we are already on the speaker, the function returns as it does today. In the headset run above, the next check now calls `clearCommunicationDevice`, sets `routedToSpeaker` to false, and the system picks the output, just as it would have if the headset had been there from the start.

I considered selecting the headset explicitly with `setCommunicationDevice` instead of clearing. That would mean ranking the entries of `personalOutputs` against each other when several are connected, and taking over a decision the existing comment deliberately leaves to the system. Clearing keeps that policy and simply removes the request that contradicts it.

Ownership matters here, because `clearCommunicationDevice` is not specific to one class: it drops whatever the app has requested. Two conditions protect a choice made elsewhere. The clearing helper does nothing unless `routedToSpeaker` is true, which is the rule `release` already follows. The check also only invokes it when the current device is the speaker. Suppose another part of the app picks the headset itself after we had chosen the speaker: the device type is then `TYPE_WIRED_HEADSET`, not the speaker, and a check leaves it alone. Today's code leaves it alone as well, so that case does not change.

For the timing half, `AudioManager` offers `registerAudioDeviceCallback`, which reports devices added and removed. I register it from `attach` and unregister it from `release`, so the watching lasts as long as a track is supposed to be playing. A later `attach` for a new track finds `watchingDevices` already true and does not register twice. Registration comes before the forced check in `attach`, so a device that connects between the two is still reported. It is also limited to API 31 and up, since below that there is no communication device to manage and waking up would be pointless.

Passing a null handler delivers the callbacks on the main thread. That is convenient, because I do not know that `attach` is always called from a thread with a looper; an audio thread probably has none. The handler method takes the same lock as the public methods, so it cannot interleave with an `attach` or `release` on another thread. It ignores changes that involve no type in `personalOutputs`, as those cannot alter the decision, and otherwise runs a forced check so the one-second limit does not swallow the event.

The awkward case is a callback that is already queued when `release` runs. Unregistering does not promise that a posted message vanishes, and a late headset removal would then select the speaker again with nobody left to clear it. `watchingDevices` is therefore set to false under the lock as the first step of stopping, and the handler checks it before doing anything. For the same reason `release` stops watching before it clears the route.

Failures keep the tolerant style that is already here. If registration throws, the flag stays false and the class falls back to the checks its callers make. If clearing throws while a headset is present, `routedToSpeaker` stays true, so a later check or `release` can try again; `release` itself still resets the flag at the end, as it does now. The comment on the OR in the assignment says the flag stays set once any call has succeeded, which stops being true when a headset can reset it, so that wording needs to change too.

One uncertainty is whether the list of communication devices is always up to date at the moment the callback fires, particularly for Bluetooth, where the voice link may show up slightly after the device. If it lags, the callback's check sees no personal output, and a later event or an ordinary call to `ensureSpeakerRoute` corrects it. That needs trying on real hardware, but it is no worse than the present behaviour, and it is a reason to keep the existing checks and not replace them with the callback.

For callers the signatures stay as they are. `MainActivity` builds the booster lazily with the application context, and the existing tests call `attach(0)`, `ensureSpeakerRoute(force = true)` and `release()`, all of which still compile and mean the same thing. What they can notice is that the communication device may now be cleared in the middle of a session, and that route changes can happen on the main thread without a call from them. An `attach` that is never followed by `release` would also leave the callback registered, so it is worth checking that the activity releases on teardown.

The tests should pin the transitions and not just the end states. Start with only the speaker, attach, make a wired headset available, force a check and expect the communication device to be cleared; take the headset away, check again and expect the speaker. The same pair should be driven through the device callback with no explicit call. Two negative cases matter as much: a speaker route set directly on `AudioManager`, without this class having made one, survives a check with a headset present, and a headset removal that arrives after `release` selects nothing.

@@ -1,6 +1,7 @@
 package ai.misavia.app
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
@@ -11,6 +12,9 @@
  * Applies a LoudnessEnhancer gain to the PCM output track and, on API 31+,
  * routes communication audio to the built-in speaker when no personal output
  * device is available.
+ *
+ * From [attach] until [release] the route follows personal outputs as they are
+ * connected and disconnected.
  */
 class VoiceOutputBooster(context: Context) {
     private val audioManager =
@@ -19,6 +23,17 @@
 
     private var routedToSpeaker = false
     private var lastRouteCheckMs = 0L
+    private var watchingDevices = false
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onDevicesChanged(removedDevices)
+        }
+    }
+
     @Volatile
     var gainMb: Int = 0
         private set
@@ -30,6 +45,45 @@
             // Target gain is in millibels, so 2000 is 20 dB. The effect stays disabled at zero or
             // negative gain.
             e.setEnabled(gainMb > 0)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun startWatchingDevices() {
+        if (watchingDevices || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        try {
+            // A null handler delivers the callbacks on the main thread.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            watchingDevices = true
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun stopWatchingDevices() {
+        if (!watchingDevices) return
+        watchingDevices = false
+        try {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        } catch (_: Exception) {
+        }
+    }
+
+    @Synchronized
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        // A callback that was already queued can still arrive after release.
+        if (!watchingDevices) return
+        // Other device types have no bearing on the route.
+        if (devices.any { it.type in personalOutputs }) ensureSpeakerRoute(force = true)
+    }
+
+    private fun clearSpeakerRoute() {
+        // The communication device is cleared only if this class set it, leaving routing chosen
+        // elsewhere untouched.
+        if (!routedToSpeaker || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        try {
+            audioManager.clearCommunicationDevice()
+            // Not reached when clearing fails, so a later check can try again.
+            routedToSpeaker = false
         } catch (_: Exception) {
         }
     }
@@ -53,14 +107,17 @@
             null
         }
         applyGain()
+        // Watching starts before the check, so no device change can fall between the two.
+        startWatchingDevices()
         // force skips the one-second throttle, so a new track gets its route checked at once.
         ensureSpeakerRoute(force = true)
     }
 
     /**
      * Routes communication audio to the built-in speaker unless a personal
-     * output (headset, Bluetooth, hearing aid) is available. Checks at most
-     * once a second unless [force] is set.
+     * output (headset, Bluetooth, hearing aid) is available, in which case a
+     * speaker route set here earlier is dropped. Checks at most once a second
+     * unless [force] is set.
      */
     @Synchronized
     fun ensureSpeakerRoute(force: Boolean = false) {
@@ -71,17 +128,21 @@
         lastRouteCheckMs = now
         try {
             val available = audioManager.availableCommunicationDevices
-            // If a personal output is present, routing is left to the system.
-            if (available.any { it.type in personalOutputs }) return
-            if (audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                // Already routed to the speaker.
+            val onSpeaker =
+                audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            if (available.any { it.type in personalOutputs }) {
+                // If a personal output is present, routing is left to the system. An earlier
+                // speaker route would override that choice, so it is dropped.
+                if (onSpeaker) clearSpeakerRoute()
                 return
             }
+            // Already routed to the speaker.
+            if (onSpeaker) return
             val speaker = available
                 .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                 ?: return
-            // The OR keeps the flag set once any call has succeeded, so release still clears the
-            // route even if a later attempt fails.
+            // The OR keeps the flag set from the first success until the route is cleared, so
+            // release still clears the route even if a later attempt fails.
             routedToSpeaker = audioManager.setCommunicationDevice(speaker) || routedToSpeaker
         } catch (_: Exception) {
         }
@@ -90,14 +151,9 @@
     @Synchronized
     fun release() {
         releaseEnhancer()
-        // The communication device is cleared only if this class set it, leaving routing chosen
-        // elsewhere untouched.
-        if (routedToSpeaker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                audioManager.clearCommunicationDevice()
-            } catch (_: Exception) {
-            }
-        }
+        // Watching stops first, so a late device change cannot set the route again.
+        stopWatchingDevices()
+        clearSpeakerRoute()
         routedToSpeaker = false
     }
 
